The receipt list draws its divider under every row, including the last one. When the list sits at the bottom of a card or above other content, that trailing line looks like a stray border. The adapter looks the divider view up but never controls it.

Callers should be able to choose to hide the divider under the final row. Every other row keeps its line. By default nothing changes, so existing screens look exactly as they do now. The choice must hold when rows are recycled and when the list is replaced.

Today the row's ViewHolder resolves `view_line` in its constructor and never touches it again. Neither `bindData` nor `onBindViewHolder` changes its visibility, so it keeps whatever the `sxt_item_recipt` layout gives it. Every row, the last one included, therefore ends with a divider. The cause is simply that no code in the adapter decides anything about that view.

The visibility has to depend on the row's position, and that is the first constraint. `bindData` takes only the data object, because its signature comes from `VH`. It has no idea where the row sits in the list. `onBindViewHolder`, however, has both the holder and the `position`, and `getItemCount()` gives the size. So the decision belongs there.

I could ask for the position inside the holder with `getAdapterPosition()`. During a bind that follows `notifyDataSetChanged`, though, that value is not dependable. Using the `position` argument passed in is simpler and always correct for the bind in progress.

The behaviour becomes an option rather than a new default, because `ReceiptAct` builds the adapter with `new ReciptAdapter()` and then only calls `setData`. That screen should keep drawing the last line. The new `showLastDivider` field starts as `true`. A setter changes it and calls `notifyDataSetChanged()` so rows already on screen pick up the change, and a getter reports the current state. In `onBindViewHolder`, after the existing try/catch, the row's line is visible when `showLastDivider || !isLast`. Here `isLast` is `position == getItemCount() - 1`.

I put this outside the try block on purpose. Today a failed `bindData` leaves the row with its previous content. The divider still depends only on position, so it should be right even in that case. I adjust the comment there to say the row keeps its previous content apart from the divider. The cast sits behind an `instanceof ViewHolder` check. The private `ViewHolder` is the only type `onCreateViewHolder` creates, so the check should always pass, but it keeps the cast safe. A small `showLine(boolean)` helper on the holder sets `VISIBLE` or `GONE`.

Recycling is the main edge case. Once a view has been the last row and had its line set to `GONE`, it can come back as a middle row. So the helper must set `VISIBLE` explicitly every time, not only hide. Replacing data is the other case. `setData` already calls `notifyDataSetChanged()`, so the row that used to be last is rebound and gets its line back. The new last row loses its line. If some caller later changes the list behind the adapter's back with finer-grained notifications, the old last row may not be rebound. That is probably not a concern today, since updates only go through `setData`. A one-element list hides its only divider when the option is off. An empty or null list has no rows, so nothing is bound.

Consider a list of three receipts. Under the current code all three rows show their divider. With the new code and `setShowLastDivider(false)`, rows at positions 0 and 1 show it. Position 2 equals `getItemCount() - 1`, so its `view_line` becomes `GONE`. With the default `true`, all three rows show the line, matching today. If `setData` then supplies five receipts, positions 0 to 3 show the line and only position 4 hides it. That includes the recycled view that had been hidden at position 2.

A test should bind a three-item adapter with the option off and check the visibilities: `VISIBLE`, `VISIBLE`, `GONE`. It should then rebind the same holder at a middle position and confirm the line is `VISIBLE` again. It should also check that with the default setting every row stays `VISIBLE`, and that `isShowLastDivider()` reports what the setter was given.

@@ -28,10 +28,27 @@
      */
     private List<ReceiptListResponse> list;
     private Context context;
+    /**
+     * Whether the row at the end of the list draws its divider. Defaults to true so every row
+     * keeps its line unless a caller asks otherwise.
+     */
+    private boolean showLastDivider = true;
 
     public void setData(List<ReceiptListResponse> dataList) {
         list = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the divider under the final row; all other rows always keep theirs.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
 
@@ -46,11 +63,15 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Exceptions from a wrong item class are printed rather than thrown, so the row keeps its
-        // previous content.
+        // previous content apart from the divider, which depends only on the position.
         try {
             holder.bindData(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (holder instanceof ViewHolder) {
+            boolean isLast = position == getItemCount() - 1;
+            ((ViewHolder) holder).showLine(showLastDivider || !isLast);
         }
     }
 
@@ -64,6 +85,7 @@
         TextView tv_number;
         TextView tv_money;
         TextView tv_time;
+        // Visible on every row; on the last row it follows showLastDivider.
         View view_line;
 
         public ViewHolder(View itemView) {
@@ -75,6 +97,13 @@
             tv_time = $(R.id.tv_time);
             view_line = $(R.id.view_line);
             itemView.setOnClickListener(this);
+        }
+
+        // Sets the visibility both ways, since a recycled view may have been the last row before.
+        void showLine(boolean show) {
+            if (view_line != null) {
+                view_line.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
 
 
